The /fart command can only flip a player's farting setting. A player who wants it definitely on or definitely off has to guess the current state, run the command and read the reply. They may need to run it a second time. Typing "/fart on" or "/fart off" today only brings up the usage message.

Players with the existing toggle permission should be able to ask for a fixed state directly. Asking for the state they already have should tell them so and change nothing. Plain /fart and /fart reload must keep working exactly as now.

Right now onCommand knows two shapes of input. With no arguments it checks fart.toggle and calls togglePluginState. With "reload" as the first argument it checks fart.reload and reloads the plugin config. Every other first argument falls through to the final return false, and Bukkit then prints the command's usage text. So "/fart on" and "/fart off" are not errors in the code's eyes. They are simply unknown, and the player gets the usage message.

togglePluginState is the only way to change the stored flag. It reads the value under "data." plus the player's UUID from the in-memory cfg. A missing value or false becomes true, and true becomes false. The new value is saved to plugins/Fart/data.yml at once, because the listeners reload that file on every event. That is fine for flipping. But a player who just wants farting off, and does not remember what they set last time, has to run the command and read the reply. If the reply says "Toggled farting on!", they run it again. An explicit on and off removes that guesswork.

I want one new public method, setPluginState(Player, boolean), that drives the flag to a requested value. It works on the same cfg copy and writes it back with the same cfg.save(data) and printStackTrace handling the toggle uses. The command gains one more branch. When the first argument is "on" or "off", compared case-insensitively like "reload", it calls that method with true for "on" and false for "off".

To decide whether the player already has the requested state, I read cfg.getBoolean on the key. A missing entry therefore counts as off, and so does a non-boolean value, since getBoolean falls back to false. This matches togglePluginState, which turns every one of those cases into true on the first call. I say so in a short comment so the two methods are not read as disagreeing. The listeners probably read the flag the same way. Treating "no entry" as off is therefore probably also what the player experiences in game, but that still has to be checked against them.

When the requested state equals the current one, the method sends "Farting is already on!" or "Farting is already off!" and returns. It does not touch cfg or the file, so a repeated "/fart off" never rewrites data.yml. Otherwise it sets the key, sends "Turned farting on!" or "Turned farting off!" in the same green and red colour codes the toggle uses, and saves. I use different wording from "Toggled" on purpose. The player asked for a state rather than a flip, and the reply should read that way.

The code suggests another approach: rewrite togglePluginState as a call to the new method with the negated current value. With the "Toggled" wording that would even be behaviour-preserving, because the target always differs from the current state. I leave togglePluginState as it is. The task is to add explicit on and off, not to restructure the toggle. Its four near-identical branches and their exact messages stay untouched, so nobody relying on plain /fart sees any difference.

I also considered separate permissions such as fart.on and fart.off. That would mean new permission nodes the server's configuration does not define today. Setting a state is no more powerful than toggling it, so the new branch reuses fart.toggle. A player without it gets the same "You cannot run this command!" text the no-argument branch sends. Like that branch, the new branch returns true after either outcome, the way the reload branch does, so no usage text follows the refusal.

Edge cases: the data file may not exist yet. Then cfg is empty, because it was loaded from a missing file when the executor was created. "/fart off" reports "already off" and creates nothing. "/fart on" sets the key and save creates the file, exactly as the toggle's missing-file branch does. Extra arguments after "on" or "off" are ignored, the way anything after "reload" already is. Console senders never reach this code, because the non-player branch answers first, so the method can keep taking a Player.

Take a player whose entry is data.<uuid>: true. Today "/fart on" falls through to return false and the player sees the usage message. After the change it prints "Farting is already on!" and leaves the file alone. For a player with no entry, "/fart off" today also shows the usage message. After the change cfg.getBoolean returns false, which equals the requested false, so it prints "Farting is already off!". The same player running "/fart on" gets "Turned farting on!" and data.<uuid>: true written to disk, just as the first plain /fart would have done.

Comments need updating too. The header says the command handles no arguments and "reload". It needs "on" and "off", and it should say both togglePluginState and setPluginState read and write the flag. The cfg field note says toggles change the copy, which must now include the explicit requests. The closing comment in onCommand says arguments other than "reload" reach the final line, and that would become false. The usage string in the plugin descriptor probably does not mention the new arguments. That lives outside this class and still has to be checked.

A test should pin down three points. The new method never changes the flag or saves when the state already matches, including when the entry is missing and "off" is requested. "on" and "off" are matched without regard to case, while something like "onn" still gets false back so Bukkit shows usage. Plain /fart still produces "Toggled farting on!" and "Toggled farting off!" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the /fart command for players: with no arguments it flips the player's stored on/off
- * flag in plugins/Fart/data.yml, and with "reload" it reloads the plugin's config.
- * togglePluginState reads and writes the flag under the key "data.<player UUID>" in the data file.
+ * flag in plugins/Fart/data.yml, with "on" or "off" it sets that flag to the requested value, and
+ * with "reload" it reloads the plugin's config.
+ * togglePluginState and setPluginState read and write the flag under the key "data.<player UUID>"
+ * in the data file.
  * The listeners read the same key to decide whether eating or sneaking triggers an effect. Each
  * change is saved to disk straight away, so the listeners, which reload the file on every event,
  * see the new value.
@@ -24,10 +26,39 @@
 
 	/**
 	 * The data file is parsed once, when this executor is created, and cfg is then kept in memory;
-	 * toggles change this copy and write it back with save.
+	 * toggles and explicit on/off requests change this copy and write it back with save.
 	 */
 	File data = new File("plugins/Fart/", "data.yml");
 	FileConfiguration cfg = YamlConfiguration.loadConfiguration(data);
+
+	/**
+	 * Sets the player's flag to the requested value and saves the data file straight away. If the
+	 * player already has that state, only a notice is sent and the file is left untouched.
+	 */
+	public void setPluginState(Player player, boolean enabled) {
+		String key = "data." + player.getUniqueId();
+		// Only a stored true counts as on; a missing or non-boolean value counts as off, which is
+		// also what togglePluginState turns into true on its first call.
+		if (cfg.getBoolean(key) == enabled) {
+			if (enabled) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&lFart &9&l> &eFarting is already on!"));
+			} else {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&lFart &9&l> &eFarting is already off!"));
+			}
+			return;
+		}
+		cfg.set(key, enabled);
+		if (enabled) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&lFart &9&l> &aTurned farting on!"));
+		} else {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&lFart &9&l> &cTurned farting off!"));
+		}
+		try {
+			cfg.save(data);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 
 	/**
 	 * A missing value or false becomes true, and true becomes false, so a player who has never
@@ -102,14 +133,23 @@
 								ChatColor.translateAlternateColorCodes('&', "&b&lFart &9&l> &cYou cannot run this command!"));
 					}
 					return true;
+				} else if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+					// Setting a fixed state needs the same permission as toggling it.
+					if (p.hasPermission("fart.toggle")) {
+						setPluginState(p, args[0].equalsIgnoreCase("on"));
+					} else {
+						p.sendMessage(
+								ChatColor.translateAlternateColorCodes('&', "&b&lFart &9&l> &cYou cannot run this command!"));
+					}
+					return true;
 				}
 			} else if (!(sender instanceof Player)) {
 				sender.sendMessage("You need to be a player to do this!");
 				return true;
 			}
 		}
-		// Arguments other than "reload" reach this line, and returning false makes Bukkit send the
-		// command's usage message.
+		// Arguments other than "reload", "on" and "off" reach this line, and returning false makes
+		// Bukkit send the command's usage message.
 		return false;
 	}
 }
